When a state check in the skin resource tests fails, the output is hard to act on. Drawable checks print two raw resource ids, colour checks print two signed decimal integers, and neither says which selector was tested or in which states. To find the cause you have to map ids back to names by hand. I want each failure to name the selector, the states it was put in, and the expected and shown members by resource name. Colours should print as readable ARGB. Every check must stay exactly as strict as it is now.

The three state-driven tests compare plain ints. The drawable checks call assertEquals with an expected R.drawable id and the id that shown or lastFrame recovers through getCreatedFromResId. The colour checks compare the int from getColor with the int from getColorForState. None of these calls passes a message. When one fails, JUnit prints only the two numbers. A generated resource id means nothing to the reader, and a colour such as opaque black appears as -16777216 rather than anything a designer would recognise.

A second gap is context. The selectors test makes six comparisons across three drawables, and the checkbox test makes five against one drawable in changing states. A failing line number tells you which assertEquals failed, but the printed output does not say which selector or which state set was involved. That matters most for the checkbox test, because it moves the same drawable back and forth and the same pair of ids appears more than once.

I will move each comparison into a small helper that builds a message and compares readable forms of the values. For drawables, assertShows takes the expected id, the selector and the states. It compares res.getResourceName of the expected id with the resource name of the shown member. The message gives the selector's own name, taken from the id Robolectric recorded when the selector was inflated, and the list of states. assertEnds does the same for the last frame of a running transition. For colours, assertColor compares both sides as #AARRGGBB strings. Its message names the colour state list, the states and the expected plain colour.

The most important constraint is that no check gets weaker. Comparing getResourceName strings is exactly as strict as comparing ids, because the full package:type/entry name is unique per id. Two different drawables can never produce equal names, and equal ids always produce equal names. I use getResourceName rather than getResourceEntryName for this reason: comparing bare entry names could in principle let a same-named resource of another type pass. For colours, the hex formatting with %08X covers all 32 bits of the int, so two strings match only when the ints do.

The naming helper has to survive inputs that are not resources. If a member was built in code rather than inflated, getCreatedFromResId probably reports -1, and getResourceName would throw Resources.NotFoundException from inside the helper. That would hide the real mismatch behind an unrelated exception. So the name helper catches that exception and returns "no resource " followed by the number. A -1 on both sides still compares equal, and a -1 against a real resource still fails, with a message showing what was missing.

The states are framework attributes such as android.R.attr.state_enabled. I send them through the same name helper, so the message probably reads android:attr/state_enabled and so on. If the test environment cannot resolve a framework attribute by name, the fallback prints the number instead and nothing throws. An empty state array prints as [], which matches the unstated case in the selectors test where the button shows its unable member.

Here is an example. Suppose the pressed play-all state picked the normal member. Today the output is two large integers. After the change it reads as the all_play_button selector in [android:attr/state_enabled, android:attr/state_pressed], expected the drawable named all_play_press but was all_play_normal, each shown as a full resource name. For colours, a pressed text colour of opaque black against a normal colour of white now reads expected #FF000000 but was #FFFFFFFF, where today it reads -16777216 and -1.

The colour helper keeps one quirk and makes it visible. colorIn passes 0 as the default to getColorForState, so a selector with no matching item yields 0. Under the new formatting that appears as #00000000. I will say so in the comment above the colour checks. The comment that currently explains the 0 default would otherwise leave the reader guessing how a non-match shows up. The colorIn helper keeps its own doc and behaviour, and color and colorIn stay unchanged and are now called from assertColor.

I considered simpler fixes. One was to pass a hand-written message string to each existing assertEquals. That repeats the selector and state names in every line, and the repeated text can drift from the arguments. Another was to wrap only the ids in Integer.toHexString. Hex ids are still ids, and the reader still has to look them up. Building the message from the same arguments the check uses keeps the message and the check in step.

The order of evaluation matters in assertShows. The helper uses shown, and shown calls setState and jumpToCurrentState on the drawable. Java evaluates the message and the expected name before the shown call in the argument list, and the message is built from the state array rather than the drawable's current state, so it reflects the intended states. assertEnds does not change state at all. It reads getCurrent after the test has already called setState, as before, so the comment about staying on the transition still holds.

Some prose has to follow the code. The class header says drawables are identified by the id Robolectric records through shown and lastFrame. That is still true, but it should now add that they are compared and reported by resource name and that colours are reported as ARGB text. The comment in the colour test about 0 becomes the #00000000 note. The comment on the unstated button check stays, since that case is unchanged. The reflection test already prints the resource name as its message, so it needs nothing.

To confirm the helpers, I would check that every assertion still passes against the current resources, because the compared values are bijective with the old ints. I would also break one expectation temporarily, for example expecting all_play_normal in the pressed state, and confirm that the message names the selector, both members and the two states. All new code uses only Resources, String.format, StringBuilder and the Robolectric shadow calls the file already makes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Verifies the skin's resources under Robolectric. Every generated color, drawable and anim id
  * must resolve back by name and load. Selectors must pick the expected sibling in each state, and
  * the checkbox must run its transition to the right end frame. Drawables are identified by the
- * resource id Robolectric records at inflation, through the shown and lastFrame helpers.
+ * resource id Robolectric records at inflation, through the shown and lastFrame helpers, and are
+ * compared by full resource name so a failure names the selector, its states and both members.
+ * Colors are compared as #AARRGGBB text for the same reason.
  */
 package com.evmerel.vivomusic.bluegreen_61_skin;
 
@@ -57,43 +59,43 @@
 
     @Test
     public void colorStateListsTakeTheirSiblingsInEachState() {
-        // Each pair compares a selector's color in one state with the plain color it should pick;
-        // colorIn gives 0 if no item matches.
-        assertEquals(color(R.color.text_dark_pressed), colorIn(R.color.text_dark_pressable, state_enabled, state_pressed));
-        assertEquals(color(R.color.text_dark_normal), colorIn(R.color.text_dark_pressable, state_enabled));
-        assertEquals(color(R.color.checkbox_checked), colorIn(R.color.singer_head_grid_text_checkable, state_checked));
-        assertEquals(color(R.color.checkbox_unchecked), colorIn(R.color.singer_head_grid_text_checkable, state_enabled));
-        assertEquals(color(R.color.tag_bt_text_select), colorIn(R.color.songlist_tag_text_selector, state_selected));
-        assertEquals(color(R.color.tag_bt_text_unselect), colorIn(R.color.songlist_tag_text_selector, state_enabled));
+        // Each line compares a selector's color in one state with the plain color it should pick,
+        // both as #AARRGGBB text; colorIn gives 0 if no item matches, which shows as #00000000.
+        assertColor(R.color.text_dark_pressed, R.color.text_dark_pressable, state_enabled, state_pressed);
+        assertColor(R.color.text_dark_normal, R.color.text_dark_pressable, state_enabled);
+        assertColor(R.color.checkbox_checked, R.color.singer_head_grid_text_checkable, state_checked);
+        assertColor(R.color.checkbox_unchecked, R.color.singer_head_grid_text_checkable, state_enabled);
+        assertColor(R.color.tag_bt_text_select, R.color.songlist_tag_text_selector, state_selected);
+        assertColor(R.color.tag_bt_text_unselect, R.color.songlist_tag_text_selector, state_enabled);
     }
 
     @Test
     public void selectorsShowTheirMemberInEachState() {
         Drawable playAll = res.getDrawable(R.drawable.all_play_button, null);
-        assertEquals(R.drawable.all_play_press, shown(playAll, state_enabled, state_pressed));
-        assertEquals(R.drawable.all_play_normal, shown(playAll, state_enabled));
+        assertShows(R.drawable.all_play_press, playAll, state_enabled, state_pressed);
+        assertShows(R.drawable.all_play_normal, playAll, state_enabled);
         Drawable button = res.getDrawable(R.drawable.round_corner_bt_no_color_bg, null);
         // No states at all means not enabled, so the button shows its unable member.
-        assertEquals(R.drawable.round_corner_bt_no_color_bg_unable, shown(button));
-        assertEquals(R.drawable.round_corner_bt_no_color_bg_press, shown(button, state_enabled, state_pressed));
+        assertShows(R.drawable.round_corner_bt_no_color_bg_unable, button);
+        assertShows(R.drawable.round_corner_bt_no_color_bg_press, button, state_enabled, state_pressed);
         Drawable checkable = res.getDrawable(R.drawable.btn_corner_bg_13_red_gray_checkable, null);
-        assertEquals(R.drawable.btn_corner_bg_13_red_gray_checked, shown(checkable, state_enabled, state_checked));
-        assertEquals(R.drawable.btn_corner_bg_13_dark_gray_normal_normal, shown(checkable, state_enabled));
+        assertShows(R.drawable.btn_corner_bg_13_red_gray_checked, checkable, state_enabled, state_checked);
+        assertShows(R.drawable.btn_corner_bg_13_dark_gray_normal_normal, checkable, state_enabled);
     }
 
     @Test
     public void checkBoxAnimatesBetweenOffAndOn() {
         Drawable checkBox = res.getDrawable(R.drawable.vigour_btn_check_light, null);
-        assertEquals(R.drawable.music_btn_check_off, shown(checkBox, state_enabled));
+        assertShows(R.drawable.music_btn_check_off, checkBox, state_enabled);
         // Without jumpToCurrentState the selector stays on its transition, so getCurrent is an
         // AnimationDrawable whose last frame must be the target image.
         checkBox.setState(new int[] {state_enabled, state_checked});
-        assertEquals(R.drawable.music_btn_check_on, lastFrame(checkBox));
+        assertEnds(R.drawable.music_btn_check_on, checkBox);
         // shown then jumps to the end of the transition, leaving the steady member.
-        assertEquals(R.drawable.music_btn_check_on, shown(checkBox, state_enabled, state_checked));
+        assertShows(R.drawable.music_btn_check_on, checkBox, state_enabled, state_checked);
         checkBox.setState(new int[] {state_enabled});
-        assertEquals(R.drawable.music_btn_check_off, lastFrame(checkBox));
-        assertEquals(R.drawable.music_btn_check_off, shown(checkBox, state_enabled));
+        assertEnds(R.drawable.music_btn_check_off, checkBox);
+        assertShows(R.drawable.music_btn_check_off, checkBox, state_enabled);
     }
 
     @Test
@@ -122,6 +124,23 @@
         return shadowOf(frames.getFrame(frames.getNumberOfFrames() - 1)).getCreatedFromResId();
     }
 
+    /**
+     * Compares by full resource name, which is as strict as comparing ids, so a failure reads as
+     * the expected and shown members; the message names the selector and the states given.
+     */
+    private void assertShows(int expectedId, Drawable selector, int... state) {
+        assertEquals(name(shadowOf(selector).getCreatedFromResId()) + " in " + states(state),
+                name(expectedId), name(shown(selector, state)));
+    }
+
+    /**
+     * Like assertShows for a running transition; the selector's state must already be set.
+     */
+    private void assertEnds(int expectedId, Drawable transition) {
+        assertEquals(name(shadowOf(transition).getCreatedFromResId()) + " transition, last frame",
+                name(expectedId), name(lastFrame(transition)));
+    }
+
     private int color(int id) {
         return res.getColor(id, null);
     }
@@ -132,4 +151,43 @@
     private int colorIn(int id, int... state) {
         return res.getColorStateList(id, null).getColorForState(state, 0);
     }
+
+    /**
+     * Compares the plain color with the list's color in the given states as #AARRGGBB text, which
+     * matches exactly when the ints do.
+     */
+    private void assertColor(int expectedId, int listId, int... state) {
+        assertEquals(name(listId) + " in " + states(state) + ", expecting " + name(expectedId),
+                hex(color(expectedId)), hex(colorIn(listId, state)));
+    }
+
+    /**
+     * Gives package:type/entry for an id. An id that is not a resource, such as the -1 a drawable
+     * built in code may report, is kept as a number instead of throwing.
+     */
+    private String name(int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource " + id;
+        }
+    }
+
+    /**
+     * Names each state attribute in order; an empty array gives [].
+     */
+    private String states(int... state) {
+        StringBuilder names = new StringBuilder("[");
+        for (int attr : state) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name(attr));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
